The reaction stereo toggle hard-codes its three states as the bare numbers 0, 1 and 2. These appear in the class comment and in every variant's constructors. Menu or toolbar code that wants "the action for the value this atom has" has to know those numbers and pick the matching subclass by hand. Nothing stops a subclass from passing a value outside the three known states, which yields a toggle that is never shown as selected and writes an unknown value onto atoms.

The toggle should expose the three states as named values and report which value it stands for. It should offer a way to obtain the right variant for a given value, with or without a panel. It should refuse out-of-range values with an IllegalArgumentException when it is constructed.

Today the class is a toggle with three static nested variants, None, Inversed and Retained. Each one forwards a literal 0, 1 or 2 to one of two protected constructors, which store it in a private int field. The class comment spells out the mapping as "None 0, Inversed 1, Retained 2". That comment is the only place where the meaning of those numbers is written down. The stored value is later compared with the atom's getReactionStereo and passed to the canvas's setReactionStereo, so the numbers are the real contract, yet no code outside this class can refer to them by name.

This causes two practical problems. The first is that anything building a popup or a toolbar for an atom has to turn the atom's current reaction stereo into the right action. Today it must repeat the 0/1/2 knowledge and write its own branch choosing None, Inversed or Retained. The second is that the protected constructors accept any int. A subclass elsewhere that passes 3 or -1 gets an action whose selected state never matches a normal value, and which pushes that odd value into the canvas when triggered. Such a mistake shows up only as a toolbar button that looks dead.

I want the class itself to own the vocabulary. I introduce three public static final int constants for none, inversion and retention, with the literal values 0, 1 and 2 so that the stored meaning stays exactly as it is. The nested variants then pass the constants instead of literals, and the class comment refers to them. Because they are compile-time constants, they can also serve as switch labels, which the factory needs. I prefix the names with REACTION_STEREO so they do not read like the nested class None, although Java would allow the clash.

For validation I add one private static helper that accepts a value between the none constant and the retained constant inclusive and returns it unchanged. Anything else gets an IllegalArgumentException whose message includes the offending number. Both constructors assign the field through this helper. In the panel form, the check still runs after super(panel, true) and before stateChanged, so the existing comment about stateChanged seeing this action's value stays true. A bad value never reaches stateChanged at all. Since the value never changes after construction, I make the field final, which documents that intent.

I considered an enum in place of the int constants. The canvas call and the atom getter both work with plain ints, and the nested classes are public names that other code may instantiate. An enum would force a conversion at every boundary and would not remove anything. Int constants keep the storage format and the call to setReactionStereo exactly as they are.

Next comes a public getValue, so a caller holding some AtomReactionStereoAction can ask which state it represents without an instanceof chain over the nested classes. After that come two static forValue factories that mirror the two constructor forms. The no-panel form builds new None(), new Inversed() or new Retained(). The panel form builds the same variants with the panel, so stateChanged still runs through the normal constructor path. Each factory validates first and then switches on the value. The default branch returns None, which is reachable only for the none constant, since anything out of range has already been rejected. Returning the concrete nested classes rather than a bare instance of the base class matters because code elsewhere may distinguish the variants by type, for example by class name in a menu definition.

To make this concrete, take forValue(panel, 1) under the new code. checkValue(1) passes, the switch reaches the inversed case, and the result is an Inversed built with the panel, whose getValue() returns 1. new Retained().getValue() returns 2, the value Retained already stores today. forValue(5) has no equivalent today. Under the new code it throws IllegalArgumentException with the message "Invalid atom reaction stereo value: 5".

A hypothetical subclass calling super(panel, 5) shows the behaviour change. Today it quietly builds a toggle holding 5 and calls stateChanged with that value. Under the new lines the constructor throws before stateChanged, with the same message. This is the one change a caller can notice. It affects only values that were never meaningful, and it is stated in the task and in the constructor javadoc. The three built-in variants pass only valid constants, so they always construct exactly as before.

One edge case I keep deliberately: an atom may carry a reaction stereo value outside 0 to 2, for example one read from a file. I do not touch how selection is computed. Selection still compares the stored value with getReactionStereo, so such an atom shows no variant as selected, as it does now. The validation applies only to what an action may write, not to what an atom may hold. Making forValue tolerant of unknown values, for instance by falling back to None, would hide exactly the mistakes this change is meant to expose, so the factory rejects them as the constructors do.

Beyond this class, nothing has to change. The nested class names and their constructors keep their signatures, and the protected constructors keep their parameter lists. The values written through setReactionStereo are identical for the three variants. Menu code can adopt the factory and the constants at its own pace.

A test should pin down several things. The constants are 0, 1 and 2. Each nested variant's getValue equals its constant. forValue returns an instance of the matching nested class for each valid value, in both the panel and the no-panel form. forValue with -1 and with 3 throws IllegalArgumentException, as does a subclass constructor given either value. A test that the panel constructor calls stateChanged only for valid values would also catch a later reordering of the check and the stateChanged call.

@@ -9,41 +9,52 @@
 import javax.swing.Action;
 
 /**
- * Toggle for an atom's reaction stereo value: None 0, Inversed 1, Retained 2. The variant whose
- * value equals getReactionStereo shows as selected.
+ * Toggle for an atom's reaction stereo value: None {@link #REACTION_STEREO_NONE},
+ * Inversed {@link #REACTION_STEREO_INVERSED}, Retained {@link #REACTION_STEREO_RETAINED}.
+ * The variant whose value equals getReactionStereo shows as selected.
+ * Use {@link #forValue(SketchPanel, int)} to get the variant for a given value.
  */
 public class AtomReactionStereoAction 
         extends AbstractSelectionToggleAction 
         implements PopupActionProvider {
     
-    private int value;
+    /** Reaction stereo value: no stereo change is specified. */
+    public static final int REACTION_STEREO_NONE = 0;
+
+    /** Reaction stereo value: the configuration is inverted by the reaction. */
+    public static final int REACTION_STEREO_INVERSED = 1;
+
+    /** Reaction stereo value: the configuration is retained by the reaction. */
+    public static final int REACTION_STEREO_RETAINED = 2;
+
+    private final int value;
 
 	public static class None extends AtomReactionStereoAction {
 
 		public None() {
-			super(0);
+			super(REACTION_STEREO_NONE);
 		}
 		public None(SketchPanel panel) {
-			super(panel, 0);
+			super(panel, REACTION_STEREO_NONE);
 		}
 	}
 	
 	public static class Inversed extends AtomReactionStereoAction {
 
 		public Inversed() {
-			super(1);
+			super(REACTION_STEREO_INVERSED);
 		}
 		public Inversed(SketchPanel panel) {
-			super(panel, 1);
+			super(panel, REACTION_STEREO_INVERSED);
 		}
 	}
 
 	public static class Retained extends AtomReactionStereoAction {
     	public Retained() {
-			super(2);
+			super(REACTION_STEREO_RETAINED);
 		}
     	public Retained(SketchPanel panel) {
-			super(panel, 2);
+			super(panel, REACTION_STEREO_RETAINED);
 		}
 	}
     
@@ -52,15 +63,16 @@
      */
     protected AtomReactionStereoAction(int value) {
         super(true);
-        this.value = value;
+        this.value = checkValue(value);
     }
 
     /**
      * Constructs an atom reaction stereo action with a parent {@link SketchPanel}.
+     * @throws IllegalArgumentException if the value is not one of the reaction stereo constants
      */
     protected AtomReactionStereoAction(SketchPanel panel, int value) {
         super(panel, true);
-        this.value = value;
+        this.value = checkValue(value);
         // Runs after value is assigned, so any state worked out here sees this action's value.
         stateChanged();
     }
@@ -77,6 +89,43 @@
     protected void actionPerformed(Object selection) {
         MolAtom atom = (MolAtom)selection;
         getPanel().getCanvas().setReactionStereo(atom, value);
+    }
+
+    /**
+     * Returns the reaction stereo value this action sets.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns a new action without parent panel for the given reaction stereo value.
+     * @throws IllegalArgumentException if the value is not one of the reaction stereo constants
+     */
+    public static AtomReactionStereoAction forValue(int value) {
+        switch (checkValue(value)) {
+        case REACTION_STEREO_INVERSED:
+            return new Inversed();
+        case REACTION_STEREO_RETAINED:
+            return new Retained();
+        default:
+            return new None();
+        }
+    }
+
+    /**
+     * Returns a new action with the given parent panel for the given reaction stereo value.
+     * @throws IllegalArgumentException if the value is not one of the reaction stereo constants
+     */
+    public static AtomReactionStereoAction forValue(SketchPanel panel, int value) {
+        switch (checkValue(value)) {
+        case REACTION_STEREO_INVERSED:
+            return new Inversed(panel);
+        case REACTION_STEREO_RETAINED:
+            return new Retained(panel);
+        default:
+            return new None(panel);
+        }
     }
 
 	/**
@@ -106,4 +155,16 @@
         return (atom != null) ? filterAction(createLocalInstance(atom)) : null;
 	}
 
+	/**
+	 * Returns the value unchanged if it is a known reaction stereo value.
+	 * @throws IllegalArgumentException otherwise
+	 */
+	private static int checkValue(int value) {
+		if (value < REACTION_STEREO_NONE || value > REACTION_STEREO_RETAINED) {
+			throw new IllegalArgumentException(
+					"Invalid atom reaction stereo value: " + value);
+		}
+		return value;
+	}
+
 }
